When a bridge call fails to reach the page, nothing tells us. A script that the WebView refuses to run, one whose javascript: fallback fails as well, and one that cannot be queued on the view's thread all vanish silently, so a missed setState looks like a delivered one. Each of these should leave a warning in the device log that says which bridge call was lost and at which stage, with the underlying exceptions where there are any. Leave the script text out of our message. Callers must still get no exception, and the fallback must stay as it is.

The weak spot is the end of the road for a bridge call. In evaluateScript, the outer handler catches Exception and its whole body is e2.getMessage(), whose result goes nowhere. That reads like handling, but it throws the failure away. On the other path, callBridge hands a Runnable to handler.post and ignores the boolean that post returns. So there are two ways for a script to be lost, and neither leaves a trace.

This matters because of what the calls carry. The app uses callBridge to send setState with "foregrounded" or "backgrounded", and setDeviceLockState with "locked" or "unlocked". If one of those is lost, the page keeps a stale idea of the state, and the symptom shows up in the page, far from the cause. callBridge returns void, so the caller has no sign of it either. A line in the log that names the call is the least that makes such a loss findable.

I do not want to let the exceptions out. Today a caller on the handler's looper gets nothing thrown at it when the WebView fails, and the focus and lock code probably relies on that. Inside the posted Runnable an escaping exception would be worse, since it would surface on the handler's thread with no caller to catch it. Returning a boolean from callBridge does not help much either, because in the posted case the outcome is not known when the method returns. So I keep catching Exception and report through android.util.Log at warning level.

A useful message needs the name of the bridge call, and evaluateScript receives only a view and a script. Logging the script would identify the call, but it also contains the arguments, and setState is passed an ad id; I would rather not copy that into the device log. Instead callBridge builds a short label, "omidBridge." plus methodName, and a private runScript takes it along with the script. The public evaluateScript keeps its signature and delegates with its own name as the label, so any outside caller compiles as before and gets the same reporting.

The two exception paths deserve different messages. An IllegalStateException from evaluateJavascript is the expected trigger for the javascript: load, and if that load works the script has been handed over, so I log nothing there. Any other Exception from evaluateJavascript skips the fallback today and ends up in the outer handler. I keep that behaviour, because widening the fallback would be a different change. The load moves into its own small method with its own catch, which removes the nested try and makes it plain which stage failed.

When the load fails too, the second exception is the one that reaches the outer handler today, and the first is simply forgotten. The first one usually explains why the fallback was needed at all, so I attach it with addSuppressed and the logged stack trace carries both. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A WebView that throws the same instance from both methods is unlikely outside a test double, but a throw from the error path would break the promise to callers, so I compare the two references first.

Take setState on the handler's looper, with evaluateJavascript throwing a RuntimeException that is not an IllegalStateException. Under the present lines the inner catch does not match, the outer one calls getMessage, and callBridge returns as if all were well. With the new lines callBridge still returns normally, but the log holds "omidBridge.setState failed in evaluateJavascript" with the exception. If evaluateJavascript throws IllegalStateException and loadUrl then throws as well, the message becomes "omidBridge.setState failed in evaluateJavascript and in the javascript: URL load", with the first exception listed as suppressed.

For the queued path, take setDeviceLockState called from another thread while the handler's looper is quitting. post returns false, the Runnable never runs, and today that is all. Now the result is checked and "omidBridge.setDeviceLockState was dropped: its thread no longer accepts work" is logged. There is no exception to attach here. I do not try another handler, because the script has to run on that view's thread. A true result only means the Runnable was accepted: a looper that quits later can still discard it, and this check does not catch that.

Tests should pin down that none of these failures reaches the caller, that a plain RuntimeException gives one warning and no loadUrl, and that an IllegalStateException leads to loadUrl with "javascript: " in front of the script and no warning when the load succeeds. A double failure should log the loadUrl exception with the first one suppressed, except in the case where both are the same object, which is logged with nothing suppressed. A handler whose post returns false should give the dropped message. The null view and empty script check stays first and silent, since there is nothing to lose in those cases. The header comment also has to name the method that now executes the script and mention the warnings.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call to a method of the page's omidBridge object and runs it in a WebView on
  * that view's thread. callBridge formats the arguments and then either runs the script at once or
- * posts it to the handler. evaluateScript executes it and falls back to a javascript: URL load.
+ * posts it to the handler. runScript executes it and falls back to a javascript: URL load. A script
+ * that cannot be queued or run is reported as a warning in the log; the caller gets no exception.
  * The guard in the script makes the call do nothing on pages without omidBridge.
  */
 package app.omid;
@@ -9,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class WebViewBridge {
     public static final WebViewBridge INSTANCE = new WebViewBridge();
+
+    private static final String TAG = "WebViewBridge";
 
     /**
      * A null WebView does nothing. Example: args "backgrounded" and 7 yield
@@ -54,33 +58,55 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // Names the call in warnings. The script itself is left out, as it holds the arguments.
+            final String label = "omidBridge." + methodName;
             // Already on the handler's looper, the script runs at once; otherwise it is queued to
             // run on that thread.
             if (Looper.myLooper() == handler.getLooper()) {
-                evaluateScript(webView, sb2);
+                runScript(webView, sb2, label);
             } else {
-                handler.post(new Runnable() {
+                boolean queued = handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        WebViewBridge.evaluateScript(webView, sb2);
+                        WebViewBridge.runScript(webView, sb2, label);
                     }
                 });
+                // post refuses the work when the looper is quitting, so the script never runs.
+                if (!queued) {
+                    Log.w(TAG, label + " was dropped: its thread no longer accepts work");
+                }
             }
         }
     }
 
     public static void evaluateScript(WebView webView, String script) {
+        runScript(webView, script, "evaluateScript");
+    }
+
+    /** Runs the script; a failure is logged under the given label and not thrown. */
+    private static void runScript(WebView webView, String script, String label) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
         }
         try {
-            try {
-                webView.evaluateJavascript(script, null);
-            } catch (IllegalStateException e) {
-                webView.loadUrl("javascript: " + script);
+            webView.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            loadAsUrl(webView, script, label, e);
+        } catch (Exception e) {
+            Log.w(TAG, label + " failed in evaluateJavascript", e);
+        }
+    }
+
+    /** Fallback for runScript; cause is the exception that made the fallback necessary. */
+    private static void loadAsUrl(WebView webView, String script, String label, IllegalStateException cause) {
+        try {
+            webView.loadUrl("javascript: " + script);
+        } catch (Exception e) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (e != cause) {
+                e.addSuppressed(cause);
             }
-        } catch (Exception e2) {
-            e2.getMessage();
+            Log.w(TAG, label + " failed in evaluateJavascript and in the javascript: URL load", e);
         }
     }
 }
